A recharge payload that cannot start an order often ends in silence. An unknown ChargingType, a payload without a ChargingType, or one without its Charging object never reaches the app, while a rejected UnionPay recharge does send message 602. The app should get that same message, 602 with 2 and 0, in all of these cases, so the user is not left waiting. Supported, complete payloads must behave as they do today.

handleChargeJson has three quiet exits before any order exists. A type that is neither one of the seven names in the long condition nor UnionPay falls to a bare return. A payload with no ChargingType makes getString throw, and the catch only logs "recharge error". A payload of a known type with no Charging object does the same through getJSONObject. In the method's own lines, only the UnionPay branch tells the app anything, with APP.sendMessage(602, 2, 0) when createUnionPayOrder gives null; for the other known types payBySms sends 602 when it cannot start an order. The message needed already exists; it is just not sent from these three exits.

The shortest idea would be to send 602 from the catch. I decide against it, because showTip and pay also run inside that try. An exception thrown from pay may come after an order is under way, and telling the app that it never started could then be wrong and could invite a second payment. So I detect the payload problems before any order is built and leave the catch as it is. Reading both fields with the opt accessors does this: a missing ChargingType becomes an empty string, which matches no supported name and joins the unsupported case, and a missing or non-object Charging becomes null, which I can test. The explicit null check on the type then has no purpose, since the fallback is never null.

With ChargingType "foo", the present lines skip the UnionPay block and return with no message and no log. The new lines log "recharge:unsupported ChargingType foo" and send 602 with 2 and 0. With ChargingType "alipay" and no Charging key, the present lines throw and log "recharge error"; the new lines log "recharge:no Charging object" and send the same message. With "alipay" and a Charging object, payBySms receives the same three arguments before and after, so nothing changes there.

UnionPay keeps its result. A usable order still shows the tip, pays and returns, and a null order now drops out of its block to the shared message instead of having its own. That failure is not logged as an unsupported type, because the log sits in the else branch. I keep 0 as the last argument, since it is what the UnionPay failure already uses and the receiver probably treats it as the general failure. Whether the screen handling 602 copes with it for these new cases still has to be checked. The method comment has to change too, because it promises that other types return without a message and that missing keys are only logged.

Tests should pin down exactly one 602 with 2 and 0 for an unknown type, an empty type, a missing ChargingType, a missing Charging, a Charging that is a string, and a rejected UnionPay payload. They should also confirm that a valid UnionPay order sends no failure from this method, and that an exception thrown by pay is still only logged.

@@ -78,32 +78,39 @@
 
     /**
      * Dispatches a recharge payload by its ChargingType: the seven types payBySms knows go there
-     * with the Charging object and purpose 2, UnionPay is built from ChargingChannel, and any
-     * other type returns without a message. JSON errors, such as a missing ChargingType or
-     * Charging key, are only logged.
+     * with the Charging object and purpose 2, and UnionPay is built from ChargingChannel. A
+     * missing or unsupported ChargingType, or a missing Charging object, sends message 602 with
+     * purpose 2 and 0. Exceptions, which may come from an order already under way, are only
+     * logged.
      */
     public void handleChargeJson(JSONObject jsonData) {
         try {
-            String chargingType = jsonData.getString("ChargingType");
-            if (chargingType == null) {
-                return;
-            }
+            // A missing type becomes an empty string, which is then treated as unsupported.
+            String chargingType = jsonData.optString("ChargingType", "");
             if (!chargingType.equalsIgnoreCase("sms2") && !chargingType.equalsIgnoreCase("sms3") && !chargingType.equalsIgnoreCase("sms4") && !chargingType.equalsIgnoreCase("alipay") && !chargingType.equalsIgnoreCase("googleplaypay") && !chargingType.equalsIgnoreCase("unicom_wo") && !chargingType.equalsIgnoreCase("weixinpay")) {
                 if (chargingType.equalsIgnoreCase("UnionPay")) {
                     UnionPayOrder unionPayOrder = createUnionPayOrder(jsonData);
                     // A null order means ChargingChannel was absent or its data was rejected;
-                    // message 602 with purpose 2 and 0 reports that.
+                    // the message after this block reports that.
                     if (unionPayOrder != null) {
                         unionPayOrder.showTip(APP.getString(R.string.dealing_tip));
                         unionPayOrder.pay();
                         return;
                     }
-                    APP.sendMessage(602, 2, 0);
-                    return;
-                }
+                } else {
+                    LOG.E("json", "recharge:unsupported ChargingType " + chargingType);
+                }
+                // No order was started, so the app is told with purpose 2 and 0.
+                APP.sendMessage(602, 2, 0);
                 return;
             }
-            payBySms(chargingType, jsonData.getJSONObject("Charging"), 2);
+            JSONObject charging = jsonData.optJSONObject("Charging");
+            if (charging == null) {
+                LOG.E("json", "recharge:no Charging object");
+                APP.sendMessage(602, 2, 0);
+                return;
+            }
+            payBySms(chargingType, charging, 2);
         } catch (Exception e) {
             LOG.E("json", "recharge error");
         }
